A record's period is split across two mismatched types: endDate is a long, while startDate is an untyped Object. The bean has no way to read the start as a number or to compare the two ends, so every screen that cares about the period must repeat its own instanceof checks and parsing. An end stored before its start goes unnoticed. The bean should be able to give the start in the same numeric form as the end, and answer whether the period is known, whether it is consistent, and whether a given moment falls inside it or after it. It must do this without changing what the existing accessors store or return.

The bean is a plain holder: each private field has a getter that returns it untouched and a setter that stores its argument untouched. Most date-like fields (createdt, endDate, plydate, subdate, updatedt) are longs that read 0 until set. startDate is the odd one out, declared as Object. The field comment on endDate already says so: comparing the two ends "first needs a type check and conversion of startDate". The setEndDate comment adds that an end before a start is accepted. So the class documents its own gap but offers nothing to close it.

The cause is simple. Whatever deserialises a response into this bean can put a Number, a String or null into startDate, because an Object field takes anything. endDate, being a long, always arrives as a number. Any code that wants to know whether a record's period is still running has to work out what startDate holds at runtime, convert it, and then decide what an unset end means. Callers of this bean are activities that read fields straight into views, such as getUsName, getIdcard and getContent. Nothing there compares dates today, so this is the natural place to put that logic once, before each screen grows its own version.

I want the fix to stay inside the bean's own job of describing one record, and to leave every existing accessor alone. Retyping startDate to long is the obvious move the comments hint at, but it is not safe. getStartDate and setStartDate take and return Object, other code may pass a String there, and a parser mapping into the bean would break on a text value. So the field, its getter and its setter stay exactly as they are. I add read-only helpers that interpret the stored values.

The first helper is getStartDateValue, which returns startDate as a long in whatever unit endDate uses. The class deliberately does not fix that unit, and I keep it that way. A Number is narrowed with longValue. A String is trimmed and parsed with Long.parseLong. An empty string, a non-numeric string, null or any other type reads 0. Choosing 0 for "unknown" matches how every long field in the class already behaves when unset, so start and end share one convention. I considered converting java.util.Date too. But that would quietly fix the unit to milliseconds, which the class says it does not do, so I leave it out. A Date in startDate reads 0 like any other unsupported type.

On top of that conversion sit the period questions. hasPeriod is true when getStartDateValue and endDate are both non-zero. isPeriodConsistent additionally requires start <= end, so a record whose end precedes its start can be detected, as the setEndDate comment invites. isWithinPeriod(time) is true only for a consistent period with start <= time <= end, both ends included. isPeriodExpired(time) is true only for a consistent period with time > end. An unknown or inconsistent period never contains a moment and never counts as expired. Callers therefore cannot mistake a broken record for a valid or lapsed one; they must first ask isPeriodConsistent if they want to tell those cases apart.

Take a concrete record: startDate holds the Long 1000 and endDate is 2000. Today getStartDate returns that Long as an Object and nothing in the class relates it to endDate. With the helpers, getStartDateValue returns 1000 and hasPeriod and isPeriodConsistent are true. isWithinPeriod(1500) is true, isWithinPeriod(2000) is still true because the end is inclusive, and isPeriodExpired(2001) is true. isPeriodExpired(2000) is false, so a moment never counts as both inside and expired.

A second record holds the String " 1500 " in startDate and 1000 in endDate. Today the setters accept that pair silently and a caller would have to notice the String itself. With the helpers, trimming gives 1500 and hasPeriod is true. isPeriodConsistent is false because 1500 > 1000, and consequently isWithinPeriod(1200) and isPeriodExpired(5000) are both false. If startDate instead held "abc", getStartDateValue would read 0, hasPeriod would be false, and so would everything built on it.

There are edge cases to note. A start genuinely stored as 0 is indistinguishable from an unset one. That is the same ambiguity the age field already documents for int, and it is the price of sharing the 0 convention. Negative values are treated as known, since nothing in the class forbids them. A Double in startDate is truncated by longValue, which is acceptable for a value meant to be whole. A numeric string too large for a long fails to parse and reads 0 rather than throwing. No helper ever throws or writes a field, so calling them has no side effect on what the getters return.

Names matter because callers rely on the existing ones. All current getters and setters keep their signatures. The new methods use fresh names that cannot collide. getStartDateValue does start with "get", so a bean-introspecting serialiser might see a startDateValue property. That is probably harmless for reading into the bean, because there is no matching setter. hasPeriod and the is* methods with parameters are not bean properties. isPeriodConsistent has no parameter, though, so a serialiser that writes this bean out could pick it up as a boolean property. I think that is acceptable, but whether the bean is ever serialised outward still has to be checked.

Several comments become false or incomplete and need mending. The class header says every getter returns the stored value as is with no conversion. That stays true for the field getters, but it must now name getStartDateValue as the one converting reader and mention the period helpers. The endDate field comment says comparison needs a type check and conversion of startDate. It should now point to getStartDateValue and the period helpers that do it. The setEndDate comment stays true about acceptance, but it should say where an end before a start is caught. The setStartDate comment should say how the stored value is read back as a long.

I keep the helpers at the end of the class, after the setters, rather than interleaved with the accessors, so the generated-looking accessor block stays easy to scan. getStartDateValue is the exception: it goes right after getStartDate, because it is the numeric view of that same field and belongs next to it. The style matches the file: four-space indentation, javadoc comments in the same plain tone, and no new imports, since instanceof, Number, String.trim and Long.parseLong are all in java.lang.

A test should pin down the conversion table for Long, Integer, Double, a padded numeric String, an empty String, a non-numeric String, null and an unrelated object. Only the first four should give non-zero values. It should cover hasPeriod with either end at 0, and isPeriodConsistent for start < end, start == end and start > end. It should check the inclusive bounds of isWithinPeriod at exactly start and exactly end, and that isPeriodExpired flips only strictly after the end. Finally it should assert that getStartDate still returns the very object passed to setStartDate, so the helpers demonstrably leave the stored reference untouched.

@@ -5,6 +5,8 @@
  * passed to a setter is therefore the same object the getter later hands back. Fields start at
  * Java defaults, null for references and 0 for int and long. The class is not Serializable and
  * keeps Object's equals and hashCode, so two instances holding equal values still compare unequal.
+ * The one reader that converts is getStartDateValue, which gives startDate as a long; it and the
+ * period helpers at the end of the class only read fields and never change them.
  */
 package cn.aldarix.app.beans;
 
@@ -37,7 +39,8 @@
     private long createdt;
     /**
      * endDate is a long while startDate below is an Object, so the two ends are read differently;
-     * comparing them first needs a type check and conversion of startDate.
+     * getStartDateValue converts startDate to a long in the same unit as endDate, and hasPeriod,
+     * isPeriodConsistent, isWithinPeriod and isPeriodExpired compare the two ends on that basis.
      */
     private long endDate;
     /**
@@ -222,6 +225,30 @@
         return startDate;
     }
 
+    /**
+     * Reads startDate as a long in the same unit as endDate. A Number is narrowed with longValue
+     * and a String is parsed after trimming surrounding spaces. Null, an empty or non-numeric
+     * String, or any other type reads 0, the value an unset long field such as endDate reads, so 0
+     * here means the start is unknown. The stored object itself is left unchanged.
+     */
+    public long getStartDateValue() {
+        if (startDate instanceof Number) {
+            return ((Number) startDate).longValue();
+        }
+        if (startDate instanceof String) {
+            String text = ((String) startDate).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -299,7 +326,8 @@
 
     /**
      * Takes a long, while setStartDate takes any Object; the two setters do not check each other's
-     * values, so an end before a start is accepted.
+     * values, so an end before a start is accepted here and is only reported afterwards by
+     * isPeriodConsistent returning false.
      */
     public void setEndDate(long endDate) {
         this.endDate = endDate;
@@ -395,6 +423,7 @@
 
     /**
      * Accepts any object, including null; no type or range check is made against endDate.
+     * getStartDateValue reads a Number or numeric String stored here back as a long.
      */
     public void setStartDate(Object startDate) {
         this.startDate = startDate;
@@ -431,4 +460,37 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Tells whether both ends of the period are known, meaning getStartDateValue and getEndDate
+     * both return a value other than 0.
+     */
+    public boolean hasPeriod() {
+        return getStartDateValue() != 0 && endDate != 0;
+    }
+
+    /**
+     * Tells whether the period is known and its end does not come before its start. The setters
+     * still accept any pair, so this is where an end stored before its start shows up.
+     */
+    public boolean isPeriodConsistent() {
+        return hasPeriod() && getStartDateValue() <= endDate;
+    }
+
+    /**
+     * Tells whether time lies within the period, both ends included. time must use the same unit
+     * as endDate. An unknown or inconsistent period never contains any time.
+     */
+    public boolean isWithinPeriod(long time) {
+        return isPeriodConsistent() && time >= getStartDateValue() && time <= endDate;
+    }
+
+    /**
+     * Tells whether time comes after the end of a consistent period. time must use the same unit as
+     * endDate. The end itself still counts as within the period, and an unknown or inconsistent
+     * period is never reported as expired.
+     */
+    public boolean isPeriodExpired(long time) {
+        return isPeriodConsistent() && time > endDate;
+    }
 }
